Nearly every method of `NotificationPrefsStore` starts by casting `holder` to `NotificationPrefsManager`, and most then repeat the same path to the stored preferences. The rule that only a `NotificationPrefsManager` works is explained in a comment inside one method, although it applies to them all. Please remove this repetition so that the cast and the route to the preferences are each stated once, with the restriction documented there. Behaviour must not change: constructing the store still accepts any `NotificationPrefsHolder`, a wrong holder still fails with `ClassCastException` when a method is called, and stored keys, defaults, messages and error codes stay the same.

The constructor of `NotificationPrefsStore` takes a `NotificationPrefsHolder`, but the methods need more than that type offers. `getNotificationTimestamp`, `setNotificationTimestamp` and `isDailyNotificationsEnabled` each evaluate `(holder as NotificationPrefsManager).prefsProvider.prefs()`. `stopNotificationUpdates` and `updatePosition` each declare a local `manager` with the same cast and pass it to a request block. So the cast is written five times, and the route to the preferences three times.

The cost is mostly in reading and maintaining the class. The only explanation of the restriction is a comment in `getNotificationTimestamp`, which says that every method casts `holder`. Someone who opens `updatePosition` first has no hint of it. If the way to reach the preferences changes, three expressions have to be changed together, and nothing makes the compiler notice when they drift apart in meaning.

I want one private property for the cast, `manager`, and a second one, `prefs`, built on top of it. The preference methods then use `prefs`, and the two request methods use `manager`. The comment about `ClassCastException` moves to the `manager` property, where it describes the single cast that remains. It can also say when the failure happens, which the present comment leaves out.

The important decision is that both properties have getters and no stored value. If `manager` were initialised as a field, the cast would run in the constructor, and a store built with another `NotificationPrefsHolder` would fail at construction instead of at the first method call. The same applies to `prefs`: a field would call `prefsProvider.prefs()` once and keep the result, whereas today each call asks the provider again. I don't know whether the provider always returns the same object, so I keep asking on every access. A `by lazy` property would avoid the early cast, but it would still hold on to the first preferences object, so I rule it out too.

Changing the constructor parameter to `NotificationPrefsManager` would remove the cast altogether, and it is the cleaner type. However, `holder` is a public property and the constructor is public, so code elsewhere may pass or read the wider type. That would be an interface change and not a simplification, so I leave the signature alone. For `prefs` I let the compiler infer the type from `prefs()`, just as the local variables do today, which avoids an import and a guess about nullability.

Two example reads show that the results stay the same. If 1700000000000 is stored under `NOTIFICATION_TIMESTAMP`, `getNotificationTimestamp` currently fetches the preferences into a local, reads the value into `timestamp` and returns 1700000000000. With the new property it returns the same `getLong` result directly. If nothing is stored, both versions return the `NO_NOTIFICATION` default, which the method documents as -1. For `isDailyNotificationsEnabled`, a stored "true" gives true and a stored "TRUE" gives false, before and after, because the comparison itself is untouched.

The request methods need a little care about order. In `updatePosition`, the cast currently runs first, then `UpdatePositionBlock` is constructed, and only then is `SafeRequest.execute` called. When the block is built directly in the argument list, `manager` is its first argument, so the cast still runs before anything is handed to `SafeRequest.execute`. A wrong holder therefore still throws straight out of the method and is not turned into an N68 failure. The same holds for `stopNotificationUpdates` and N69, where the block is already built inside the call. The local called `result` also disappears, which is welcome because it held the request block and not a result.

I also lay out both `SafeRequest.execute` calls in the same way, with the block, the message and the code on separate lines. Once the locals are gone, these two methods differ only in those three arguments, and the layout makes that easy to see. I considered a shared helper around `SafeRequest.execute`, but it would only forward its parameters, so it would add a name without removing any logic. The comment that explains why N68 and N69 are separate remains true and stays where it is.

A test should pin down the timing of the failure, since that is the easiest thing to break here. It should construct the store with a `NotificationPrefsHolder` that is not a `NotificationPrefsManager`, check that construction succeeds, and then check that each of the five methods throws `ClassCastException`. A second test could use a manager whose provider returns a different preferences object on each call, and check that consecutive reads see the newer object. Beyond that, a write followed by a read of the timestamp is enough to confirm that both methods still use the same key.

@@ -5,17 +5,29 @@
  */
 public class NotificationPrefsStore(val holder: NotificationPrefsHolder) : NotificationSettings {
     /**
+     * The holder as the manager type that every method of this class needs.
+     *
+     * The cast runs on each access and not at construction. A store can therefore be created with
+     * any NotificationPrefsHolder, but an implementation other than NotificationPrefsManager fails
+     * with ClassCastException as soon as a method is called.
+     */
+    private val manager: NotificationPrefsManager
+        get() = holder as NotificationPrefsManager
+
+    /**
+     * The notification preferences, requested from the provider on each access.
+     */
+    private val prefs
+        get() = manager.prefsProvider.prefs()
+
+    /**
      * Retrieves the timestamp of a previously submitted notification.
      *
      * @return A long value representing the timestamp, -1 if none was stored.
      */
     public fun getNotificationTimestamp(): Long {
-        // Every method casts holder to NotificationPrefsManager, so any other
-        // NotificationPrefsHolder implementation fails with ClassCastException.
-        val prefs = (holder as NotificationPrefsManager).prefsProvider.prefs()
         // Returns NO_NOTIFICATION when no timestamp was ever stored.
-        val timestamp = prefs.getLong(NOTIFICATION_TIMESTAMP, NO_NOTIFICATION)
-        return timestamp
+        return prefs.getLong(NOTIFICATION_TIMESTAMP, NO_NOTIFICATION)
     }
 
     /**
@@ -24,7 +36,7 @@
      * @param timestamp A long value representing the timestamp.
      */
     public fun setNotificationTimestamp(timestamp: Long) {
-        (holder as NotificationPrefsManager).prefsProvider.prefs().edit().putLong(NOTIFICATION_TIMESTAMP, timestamp).commit()
+        prefs.edit().putLong(NOTIFICATION_TIMESTAMP, timestamp).commit()
     }
 
     /**
@@ -33,8 +45,6 @@
      * @return true if the stored setting is "true", false otherwise.
      */
     public fun isDailyNotificationsEnabled(): Boolean {
-        val prefs = (holder as NotificationPrefsManager).prefsProvider.prefs()
-
         // Only the exact string "true" enables daily notifications. A missing key, "TRUE" or any
         // other value reads as disabled.
         return prefs.getString(SHOW_DAILY_NOTIFICATIONS, "") == "true"
@@ -48,8 +58,11 @@
      * @return result of the call.
      */
     public suspend fun stopNotificationUpdates(deviceId: String): Any? {
-        val manager = holder as NotificationPrefsManager
-        return SafeRequest.execute(NotificationRequestBlock(manager, deviceId, null, 3), "Cannot stop notification updates", "N69")
+        return SafeRequest.execute(
+            NotificationRequestBlock(manager, deviceId, null, 3),
+            "Cannot stop notification updates",
+            "N69"
+        )
     }
 
     /**
@@ -65,13 +78,12 @@
     public suspend fun updatePosition(
         deviceId: String, longitude: Float, latitude: Float, locale: String, source: String
     ): Any? {
-        val manager = holder as NotificationPrefsManager
-        val result = UpdatePositionBlock(
-            manager, deviceId, longitude, latitude, locale, source, null
+        // Uses code N68, which keeps its failures apart from stopNotificationUpdates (N69).
+        return SafeRequest.execute(
+            UpdatePositionBlock(manager, deviceId, longitude, latitude, locale, source, null),
+            "Cannot update position",
+            "N68"
         )
-
-        // Uses code N68, which keeps its failures apart from stopNotificationUpdates (N69).
-        return SafeRequest.execute(result, "Cannot update position", "N68")
     }
 
     public companion object {
